The group screen shows five team names per tab, but nothing on it reacts to the keypad and no team is ever marked. Its `selectedIndex` field is never read or updated. The user cannot point at a team, so the screen is a static picture with no way to pick a team in the shown group.

The up and down keys (and 2 and 8 on the keypad) should move a visible highlight through the teams of the group on show, wrapping at either end. Switching tabs should start the highlight on the first team of the newly shown group.

Today `paint` sets `scrollIndex` to 0 or 5 from the tab menu's selection. It then draws five rows starting at `startY + 5`, each `font.getHeight() + 5` pixels below the last. A row is drawn only when its index is inside both `teamNames` and `teamOrder`. Every name is drawn in black on whatever is behind it, and nothing sets one row apart. `handleKey` is empty, and its comment says outright that nothing painted depends on a key. `MainCanvas` does forward its key codes to `handleKey`, so the hook exists but does nothing. `selectedIndex` is public and starts at 1, but this class never reads or writes it.

The missing piece is a notion of a current team within the group on show. I want `selectedIndex` to mean the row within the visible group, from 0 up to the number of rows drawn, minus one. Then `paint` and `handleKey` can share it. Keeping it relative to the group, rather than an absolute team index, makes wrapping and tab changes simple. Only the rows of the shown tab take part.

For painting, I put a light grey bar behind the selected row before its name is drawn, then restore colour 0 for the text. The bar starts two pixels above the row and is `font.getHeight() + 4` tall. Rows are `font.getHeight() + 5` apart, so neighbouring rows are not covered. Its width follows `font.stringWidth` of the name plus a little padding, so I need no screen width from elsewhere. The loop bound of 5 becomes a named row count, because `handleKey` needs the same number to know how far it may move.

For keys, I don't have the canvas's `getGameAction` here. I match the up and down codes that many handsets report, -1 and -2, and also `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` from the standard MIDP class. That needs a new import of `javax.microedition.lcdui.Canvas`. Up moves to `(selectedIndex + rows - 1) % rows` and down to `(selectedIndex + 1) % rows`, so both ends wrap. The row count is the smaller of five and what remains of the shorter of `teamNames` and `teamOrder` after `scrollIndex`, never below zero. If that count is zero, the method returns at once. If `selectedIndex` is somehow at or past the count, it snaps to 0 first, so the modulus never leaves the range. Left and right are probably handled by the tab menu in `MainCanvas`, so I leave them alone here.

Tab changes need care. The highlight must not carry row 3 of group A over to group B without the user noticing. I remember which tab was last painted in a new field that starts at -1. When `paint` sees that the tab menu's selection differs from it, it stores the new value and resets `selectedIndex` to 0. Starting at -1 means the very first paint also resets the field's initial 1 to 0, so the screen opens on the first team. I keep the field's declaration and public visibility unchanged in case other code reads it. If `handleKey` runs before any paint, the move is overwritten by that first reset. That is harmless, since the user had nothing on screen to aim at.

Here are two examples. On tab 1 with `selectedIndex` 4, "(B5) Guyana" is highlighted, and pressing down gives (4 + 1) % 5 = 0, so "(B1) Mumbai Indians" is highlighted. Today the same press changes nothing and no row is marked. On tab 0 with `selectedIndex` 0, pressing 2 gives (0 + 5 - 1) % 5 = 4, which highlights "(A5) Central Districts". Switching from tab 0 at row 4 to tab 1 paints "(B1) Mumbai Indians" highlighted, because the tab change resets the row.

The comment above `handleKey` is no longer true, so I rewrite it to say that up and down move the highlight while the tab bar still switches the groups. A test should cover several points. Down from the last row and up from the first row should both wrap within the group. Any other key code should leave `selectedIndex` alone. A change of `tabMenu.selectedIndex` between paints should reset the row to 0. The highlight should be drawn only behind the row whose offset from `scrollIndex` equals `selectedIndex`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,11 @@
     int gap = 2;
     private int listHeight = 20;
     private int scrollIndex = 0;
+    // Tab drawn by the last paint; -1 until the first paint so the highlight starts on the first team.
+    private int shownTab = -1;
+    private static final int ROWS_PER_TAB = 5;
+    private static final int KEY_ARROW_UP = -1;
+    private static final int KEY_ARROW_DOWN = -2;
 
     public TeamListScreen() {
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -39,15 +45,27 @@
             this.scrollIndex = 5;
         }
 
+        // A different tab shows a different group, so the highlight starts on its first team again.
+        if (MainCanvas.tabMenu.selectedIndex != this.shownTab) {
+            this.shownTab = MainCanvas.tabMenu.selectedIndex;
+            this.selectedIndex = 0;
+        }
+
         g.setFont(this.font);
         int y = this.startY;
         y += 5;
         g.setColor(0);
 
         // Draws five rows from scrollIndex, each font height + 5 pixels apart.
-        for (int i = this.scrollIndex; i < this.scrollIndex + 5; y += this.font.getHeight() + 5) {
+        for (int i = this.scrollIndex; i < this.scrollIndex + ROWS_PER_TAB; y += this.font.getHeight() + 5) {
             // An index is drawn only if it is within both teamNames and teamOrder.
             if (i < this.teamNames.length && i < this.teamOrder.length) {
+                // The selected row gets a light bar behind its name.
+                if (i - this.scrollIndex == this.selectedIndex) {
+                    g.setColor(0xC0C0C0);
+                    g.fillRect(8, y - 2, this.font.stringWidth(this.teamNames[i]) + 4, this.font.getHeight() + 4);
+                    g.setColor(0);
+                }
                 g.drawString(this.teamNames[i], 10, y, Graphics.TOP | Graphics.LEFT);
             }
 
@@ -58,8 +76,27 @@
     }
 
     /**
-     * The tab bar switches the groups; nothing painted here depends on a key.
+     * Up and down (or 2 and 8) move the highlight through the teams of the group on show,
+     * wrapping at either end; the tab bar still switches the groups.
      */
     final void handleKey(int key) {
+        int rows = this.visibleRowCount();
+        if (rows <= 0) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= rows) {
+            this.selectedIndex = 0;
+        }
+
+        if (key == KEY_ARROW_UP || key == Canvas.KEY_NUM2) {
+            this.selectedIndex = (this.selectedIndex + rows - 1) % rows;
+        } else if (key == KEY_ARROW_DOWN || key == Canvas.KEY_NUM8) {
+            this.selectedIndex = (this.selectedIndex + 1) % rows;
+        }
+    }
+
+    private int visibleRowCount() {
+        int rows = Math.min(ROWS_PER_TAB, Math.min(this.teamNames.length, this.teamOrder.length) - this.scrollIndex);
+        return rows < 0 ? 0 : rows;
     }
 }
